Bulk-saving emblem names does needless work: emblems whose name lists are all empty still cost a prepared statement and an empty batch, and the user and current time are worked out again for every row. Avoid both, so large orders save faster. Names saved in one call may share one timestamp.

The filter in createAllWorkOrderLineEmblemNames only drops emblems whose name list is null. An emblem with an empty list passes, so the isEmpty check on the filtered list does not return early, and the method goes on to prepare CREATE although there is no row to bind. The comment above that return promises an exit when no emblem has names, which does not hold for empty lists. Inside the inner loop, every row also calls getSysUserID and converts LocalDateTime.now() to a Timestamp, although the user should not change within a call.

I tighten the filter so that it also rejects empty lists, and take the user and the time once, after the early return and before the loops. Preparing the statement lazily at the first name would also avoid the wasted round trip, but it puts a null check in the row loop and makes the existing early return redundant. The filter is already where the method decides which emblems matter. The fresh ID per name, which the method comment describes, remains as it is; fetching IDs in blocks would depend on how they are allocated, and that still has to be checked.

Take two emblems, both with empty lists. Today the filtered list has size 2, so a statement is prepared for nothing; with the new filter it has size 0 and the method returns first. Take one emblem with 200 names: today that means 200 getSysUserID calls and 200 clock reads, afterwards one of each, with the same 200 rows added to the batch.

The visible difference is the timestamp: rows of one call now carry an identical value instead of values that can drift slightly apart, which suits rows written as one batch. The method comment has to say this and mention empty lists. A failing user lookup still happens inside the try block, only before the statement is prepared. A test should pin that null and empty lists together prepare no statement, that a mix of empty and filled lists inserts just the filled ones, and that all rows of one call share user and timestamp.

@@ -207,9 +207,10 @@
   }
 
   /**
-   * Emblems whose name list is null are skipped. Each name gets a fresh ID and its emblem's ID,
-   * the user from getSysUserID and the current time, and all rows are sent in one executeBatch on
-   * the inherited CREATE statement.
+   * Emblems whose name list is null or empty are skipped. Each name gets a fresh ID and its
+   * emblem's ID. The user from getSysUserID and the current time are taken once per call, so all
+   * rows of a call share them. All rows are sent in one executeBatch on the inherited CREATE
+   * statement.
    */
   @Override
   public void createAllWorkOrderLineEmblemNames(List<WorkOrderLineEmblem> workOrderLineEmblemList) throws SQLException, ServerArchipelException
@@ -219,11 +220,15 @@
     try
     {
       List<WorkOrderLineEmblem> workOrderLineEmblemWithName = workOrderLineEmblemList.stream()
-              .filter(wole -> wole.getEmblemNames() != null)
+              .filter(wole -> wole.getEmblemNames() != null && !wole.getEmblemNames().isEmpty())
               .collect(Collectors.toList());
 
       // Returns before preparing a statement when no emblem has names.
       if (workOrderLineEmblemWithName.isEmpty()) return;
+
+      // The same for every row, so they are determined once and not inside the loops.
+      long sysUserID = getSysUserID();
+      Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 
       stmt = con.prepareStatement(CREATE);
       for (WorkOrderLineEmblem workOrderLineEmblem : workOrderLineEmblemWithName)
@@ -236,8 +241,8 @@
           stmt.setLong(index++, workOrderLineEmblemName.getID());
           stmt.setLong(index++, workOrderLineEmblem.getID());
           stmt.setString(index++, workOrderLineEmblemName.getEmblemName());
-          stmt.setLong(index++, getSysUserID());
-          stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+          stmt.setLong(index++, sysUserID);
+          stmt.setTimestamp(index, now);
           stmt.addBatch();
         }
       }
